The receiving address screen leaves no trace of what it does. When a list comes back null, a delete seems to do nothing, or the wrong row ends up as the default, the log cannot show what was requested, for which address, or what came back. Please make the screen's loads, delete and set-default requests, their results, and the choice of an address traceable in the device log, including whether it was opened for management or picking. Contact names, phone numbers and address text must stay out of the log. What the user sees must not change.

The screen is a chain of asynchronous steps, and none of them says anything today. onLoadData calls viewModel.getAddressList() and returns. Some time later resultAddressList fires and its value goes straight to onSuccessList. Delete and set-default work the same way: a call goes out with data.id, and an observer later shows a toast and calls onRefresh(). If a link in that chain misbehaves, the only evidence is what was on the display at the time.

The list observer hides the most. It passes it?.toMutableList() on, so a null result travels as a null list, and the comment above it says this is deliberate. Null and empty are different situations, since null probably means the request failed and empty means the user has no addresses. How the base class presents each still has to be checked, but the log should separate them in any case. I make null a warning and everything else a debug line with the size.

The action results are thin too. Both observers receive only an optional message, and a null message is replaced by a fixed success text. Nothing in the result names the address concerned. A log line written in the observer alone could say that a delete finished, but not which one. So the screen has to remember the id it last sent for each action, and I keep two nullable strings for that, one per action.

Those strings are honest only if the log words them carefully. Suppose the user taps the row with id 7 and then quickly the row with id 9 in management mode. Two set-default requests go out, and the first result arrives when the remembered id is already 9. The line therefore says "last requested id=9", not that 9 succeeded. The two request lines before it, for 7 and 9, let a reader see the overlap. Matching each result to its request properly would need the view model to carry the id back, which is a larger change than diagnostics deserve.

I do not clear the remembered id when a result arrives. Clearing looks tidy, but in the double-tap case the second result would then find null and be reported as unrequested, which is false. Leaving the value in place means null has exactly one meaning: this instance of the screen has never sent that request. That matters because a LiveData hands its latest value to a new observer. If the activity is recreated and the view model survives, as it probably does, an old delete result can arrive again, show its toast again and trigger another refresh. The warning makes that case recognisable.

Loads get the same treatment with a counter and a start time. onResume calls onRefresh() each time, and both action observers do so as well, so several loads in a row are normal. Numbering them shows how many were sent. Since a list result does not say which load it answers, the elapsed time is measured from the latest one, and the comment on the helper states that. If a result comes in while the counter is still 0, the line says "before any load request" instead of computing a meaningless duration from zero. I use SystemClock.elapsedRealtime() because a change to the wall clock cannot distort it.

Take a concrete load. The second request is answered after 180 ms with three addresses whose ids are 7, 8 and 9, and only 8 has a non-zero addressFlag. At present onSuccessList receives the three items and nothing is written. With the new lines it receives the same three items, and the log holds "3 addresses received 180 ms after load #2, flaggedIds=[8]". If the value is null instead, onSuccessList still receives null, and the log holds the warning "null address list received 180 ms after load #2".

I include the flagged ids because set-default is otherwise hard to verify. After the request for 9 and the reload that follows its result, a healthy log should move from flaggedIds=[8] to flaggedIds=[9], assuming the flag marks the default address. If it still shows 8, the request was answered but the list did not change, and the search moves away from this screen. I count every value other than 0 as flagged, and I do not warn about several flagged rows, because I have no firm rule saying that is wrong.

The tap handling needs lines at the points where a decision is made. For delete there are two: one when the dialog is about to be shown and one when the confirmation block runs. A user who dismisses the dialog then leaves only the first, which tells a cancelled delete apart from a request that got no answer. For the row tap, openType decides between setting the default and posting MsgSelectAddress before finish(), so each branch gets its own line, and the picking line includes the openType value.

The mode is also logged once in initData, since someone reading the log should know it before any tap. This reads the lazy openType earlier than the first row tap would. The extra comes from the intent that opened the screen, so I expect the same value, and -1 still means management. A caller that forgets the extra when it wants to pick an address will show up at once as "opened in management mode, openType=-1".

Privacy sets a firm limit on what goes in. An address record holds a person's name, mobile number and location, and interpolating the whole AddressBean would probably spill all of it if it is a data class. I log only ids, counts and flags, and the comment beside the tag records that rule for whoever adds the next line. I also leave out the text of result messages and log only hasMessage, because that text comes from elsewhere and I cannot vouch for its content.

For the mechanism I use the platform's Log class directly. The app may well have its own logging wrapper, but nothing in these lines points to one, and guessing at its name would be worse than a plain call. The list and action results go through two small private helpers, so the observers keep their shape and the delete and set-default lines cannot drift apart in wording. The tag is short enough for the length limit on older Android versions.

A test should first pin that behaviour is unchanged: the same toast texts, one onRefresh() per action result, and a null list still arriving as null. On the log side, it should check that a null list gives a warning while an empty one gives "0 addresses received", that an action result on a fresh screen is reported as unrequested, and that a cancelled delete leaves no sending line. The most valuable check feeds in an address with a distinctive name, number and location and asserts that none of them appears under the tag.

@@ -7,6 +7,8 @@
  */
 package com.sysarel.user.activity
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -27,6 +29,21 @@
 class ReceivingAddressActivity :
     BaseListActivity<AddressBean, UserInfoModel>() {
 
+    companion object {
+        // Only ids, counts and flags are logged under this tag. Contact names, phone numbers and
+        // address text must never be written to it.
+        private const val LOG_TAG = "ReceivingAddress"
+    }
+
+    // Diagnostics only: how many list requests this screen has sent and when the last one started
+    private var addressLoadCount = 0
+    private var addressLoadStartedAt = 0L
+
+    // Diagnostics only: the last address each action was requested for, null until the first
+    // request. The results carry no id, so the log names the address through these.
+    private var requestedDeleteId: String? = null
+    private var requestedDefaultId: String? = null
+
     // -1 means the list was opened for management only, not for picking an address
     private val openType by lazy {
         intent?.getIntExtra(Constant.ROUTE_KEY_ARG, -1) ?: -1
@@ -61,16 +78,26 @@
     override fun onLoadData(isRefresh: Boolean, pagerNumber: Int) {
 
         // Paging arguments are ignored: the whole address list is requested at once.
+        addressLoadCount++
+        addressLoadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            LOG_TAG,
+            "load #$addressLoadCount requested, isRefresh=$isRefresh, pagerNumber=$pagerNumber"
+        )
         viewModel.getAddressList()
     }
 
     override fun initData() {
+        val mode = if (openType == -1) "management" else "picking"
+        Log.d(LOG_TAG, "opened in $mode mode, openType=$openType")
         viewModel.run {
             // A null result is passed on as a null list instead of being replaced by an empty one.
             resultAddressList.observe(this@ReceivingAddressActivity, {
+                logListResult(it)
                 onSuccessList(it?.toMutableList(), false)
             })
             resultDeleteAddress.observe(this@ReceivingAddressActivity, {
+                logActionResult("delete", requestedDeleteId, it != null)
                 // Uses the message from the view model, or a fixed success text when it is null.
                 // The list is then reloaded so the deleted row disappears.
                 showToast(it ?: "地址删除成功")
@@ -78,6 +105,7 @@
             })
 
             resultModifyDefaultAddress.observe(this@ReceivingAddressActivity, {
+                logActionResult("set-default", requestedDefaultId, it != null)
                 showToast(it ?: "默认地址修改成功")
                 onRefresh()
             })
@@ -85,8 +113,44 @@
     }
 
 
+    /**
+     * Logs what a list result holds. The result does not say which request it answers, so the
+     * elapsed time is counted from the latest one.
+     */
+    private fun logListResult(list: List<AddressBean>?) {
+        val timing = if (addressLoadCount == 0) {
+            "before any load request"
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - addressLoadStartedAt
+            "$elapsed ms after load #$addressLoadCount"
+        }
+        if (list == null) {
+            Log.w(LOG_TAG, "null address list received $timing")
+            return
+        }
+        // Same rule as for the tag view in convert: any value other than 0 counts as flagged.
+        val flaggedIds = list.filter { it.addressFlag != 0 }.map { it.id }
+        Log.d(LOG_TAG, "${list.size} addresses received $timing, flaggedIds=$flaggedIds")
+    }
+
+    /**
+     * Logs the result of a delete or set-default request. A null requestedId means this screen
+     * instance never sent one, for example when LiveData hands an old result to a new observer.
+     */
+    private fun logActionResult(action: String, requestedId: String?, hasMessage: Boolean) {
+        if (requestedId == null) {
+            Log.w(LOG_TAG, "$action result without a request from this screen, hasMessage=$hasMessage")
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "$action result received, last requested id=$requestedId, hasMessage=$hasMessage"
+        )
+    }
+
     override fun onResume() {
         super.onResume()
+        Log.d(LOG_TAG, "resumed, loads requested so far: $addressLoadCount")
         // Reloads each time the screen comes back to the front, so changes made on the add or edit
         // screen show up after it closes.
         onRefresh()
@@ -109,7 +173,10 @@
                 }
                 R.id.deleteAddressBtn -> {
                     // The delete request is sent only after the user confirms the dialog.
+                    Log.d(LOG_TAG, "delete tapped, asking to confirm, id=${data.id}, position=$position")
                     showMessageDialog("是否删除该收货地址?") {
+                        requestedDeleteId = data.id.toString()
+                        Log.d(LOG_TAG, "delete confirmed, sending request, id=${data.id}")
                         viewModel.deleteAddress(data.id)
                     }
                 }
@@ -117,9 +184,15 @@
                     // In management mode, tapping a row makes it the default address; in picking
                     // mode the choice is posted and the screen closed.
                     if (openType == -1) {
+                        requestedDefaultId = data.id.toString()
+                        Log.d(LOG_TAG, "sending set-default request, id=${data.id}, position=$position")
                         viewModel.modifyDefaultAddress(data.id)
                         return@setOnItemChildClickListener
                     }
+                    Log.d(
+                        LOG_TAG,
+                        "address picked, id=${data.id}, position=$position, openType=$openType"
+                    )
                     EventBusManager.post(MsgSelectAddress(data))
                     finish()
                 }
